The alarm intent for the log upload can carry an interval under the `settings_interval` extra, but nothing acts on it: each run works out its next alarm from the built-in interval, whatever the intent says. Asking again with another interval also has no effect while a pending intent already exists. We want an interval given this way to be used for the following alarms and to last for the whole chain. Asking again should replace the previous value. Intervals held in the preferences, missing or non-positive values, and plain lookups should behave as they do now.

The service declares `intervalExtraKey`, and I know that `TrackLogScheduler` puts `INTERVAL_MILLIS` under that key before it asks for the pending intent. When a run picks its next interval, though, it passes `TrackLogScheduler.INTERVAL_MILLIS` straight to `IntervalPreference` and never looks at the intent it was started with. The extra is therefore an option in name only. It does no harm while the only value sent equals the constant, but anyone who sends a different one gets the constant back without any sign that the value was dropped.

There is a second obstacle in `createPendingService`. It first looks up the pending intent with `FLAG_NO_CREATE` and makes a new one only if that lookup returns null, so an existing pending intent keeps the extras it was born with. Reading the extra in the run would not be enough: the first interval would stick, and a later request with another one would be silently ignored for as long as that pending intent lives. The comment in the method already admits this, and it has to change along with the behaviour.

For the reading side I want a small helper that takes the run's intent and returns the interval it carries, falling back to `INTERVAL_MILLIS`. That result goes into `getInterval` in place of the constant. The argument is probably the default for when nothing is stored, so a stored interval should keep its precedence over the carried one. I prefer this to letting the extra override the preferences, because that would make the scheduler's routine extra beat a stored setting and change the timing of chains that run today.

The value also has to survive from one alarm to the next. Re-arming uses a bare `createIntent(this)`, which has no extra, so once forced creation replaces extras, the interval would vanish after a single run. I add a `createIntent` variant that takes the interval and use it for re-arming. What gets handed on is the carried value and not `regularInterval`, since the latter may have come from the preferences. Handing that on would freeze a stored setting into the intent, and it would go on applying after the preference had been cleared.

For the pending intent, `FLAG_UPDATE_CURRENT` already covers both forced cases: it creates the pending intent if there is none and replaces the extras of an existing one. The lookup followed by creation can shrink to one call whose flag depends on `forceCreate`. `FLAG_IMMUTABLE` stays on in both cases, and it does not stop the app that owns the pending intent from updating it this way. Cancelling first and creating afresh would also refresh the extras, but it would invalidate the pending intent that an alarm already set is holding, so I leave that alone.

Take an intent carrying 3600000 with nothing stored. Today the run passes `INTERVAL_MILLIS` to `getInterval` and the hour is lost; afterwards it passes 3600000 and the next intent carries 3600000 again. Now take an existing pending intent with 3600000 and a forced request carrying 900000. Today the existing one comes back still holding 3600000; afterwards it holds 900000, and the run it triggers uses that.

A zero or negative interval makes no sense for a repeating chain and could set alarms back to back, so the helper treats it like a missing one: an extra of 0 gives `INTERVAL_MILLIS`, just as no extra does. I set no lower limit for positive values, because I have no basis here for choosing one, and a limit could alter what the scheduler itself sends. If the constant turns out to be an int, the scheduler's extra would not be read as a long, and the fallback would produce the same number anyway.

Existing callers keep what they get today. The forced request from the scheduler carries the constant, so its chain runs at the same interval as before. The lookup without `forceCreate` still returns the existing pending intent or null and does not touch its extras, even though it passes an intent without any. One overlap remains: if a new interval is requested while a run is still sending, that run re-arms with the value it was started with and the later write wins. Another request puts it right, and with a single constant in use the case does not arise now.

Tests should pin down that a positive extra reaches `getInterval` and turns up again in the next pending intent, and that a missing, zero or negative one gives the constant. With a stored preference, the next intent should still carry the original value and not the stored one. For `createPendingService`, a second forced call should replace the extra, while an unforced call should return null when nothing exists and leave the extras alone when something does.

@@ -3,7 +3,9 @@
  * below API 26. Each run does nothing unless tracking is enabled, sends the stored logs, checks
  * the enabled state again and only then schedules the next alarm, so the chain stops once tracking
  * is disabled. The next interval comes from IntervalPreference over this service's private
- * preferences with TrackLogScheduler.INTERVAL_MILLIS passed in.
+ * preferences with the interval carried by the alarm's intent passed in, or
+ * TrackLogScheduler.INTERVAL_MILLIS when the intent carries no usable one. The carried interval is
+ * handed on to the next alarm, so it lasts as long as the chain does.
  */
 package com.zalrotix.core.geofencing.tracking.log;
 
@@ -20,6 +22,10 @@
 
 public class SendTrackLogIntentService extends IntentService {
 
+    /**
+     * Long extra with the interval in milliseconds that a run passes to IntervalPreference when it
+     * sets the next alarm. Missing, zero or negative means TrackLogScheduler.INTERVAL_MILLIS.
+     */
     static final String intervalExtraKey = "settings_interval";
     final static long dayMillis = 1000 * 60 * 60 * 24;
 
@@ -35,21 +41,38 @@
     }
 
     public static PendingIntent createPendingService(Context context, Intent intent, boolean forceCreate) {
-        // Returns the existing pending intent or null; only forceCreate makes a new one, and an
-        // existing one keeps its original extras.
-        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (forceCreate && pi == null) {
-            pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return pi;
+        // Without forceCreate this returns the existing pending intent or null and leaves its
+        // extras alone. With forceCreate a missing one is made and an existing one takes over the
+        // extras of the given intent, so that a changed interval reaches it.
+        int flags = forceCreate ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static Intent createIntent(Context context) {
         return new Intent(context, SendTrackLogIntentService.class);
     }
 
+    /**
+     * Same target as {@link #createIntent(Context)}, carrying the interval for the alarms that
+     * follow the run it starts.
+     */
+    static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(intervalExtraKey, intervalMillis);
+        return intent;
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The interval carried by the intent of this run, or the built-in one if there is none or it
+     * is not positive.
+     */
+    private static long getCarriedInterval(Intent intent) {
+        long interval = intent.getLongExtra(intervalExtraKey, TrackLogScheduler.INTERVAL_MILLIS);
+        return interval > 0 ? interval : TrackLogScheduler.INTERVAL_MILLIS;
     }
 
     @Override
@@ -78,10 +101,13 @@
         }
 
         // 次の起動
+        long carriedInterval = getCarriedInterval(intent);
         long regularInterval = new IntervalPreference(getPrefs(this))
-                .getInterval(TrackLogScheduler.INTERVAL_MILLIS);
+                .getInterval(carriedInterval);
 
-        PendingIntent pendingIntent = createPendingService(this, createIntent(this), true);
+        // Hand on the carried interval, not regularInterval, which may come from the preferences
+        // and must not outlive them there.
+        PendingIntent pendingIntent = createPendingService(this, createIntent(this, carriedInterval), true);
         AlarmScheduler.create(this, regularInterval).schedule(pendingIntent);
     }
 }
